The shake helper only reports a shake when the computed speed reaches a fixed 5000, and after a shake it always waits a fixed 1000 ms before it can fire again. Callers cannot tune either value. Some devices need a gentler shake and others a firmer one, and some screens want a longer pause between repeated shakes. We need a way to set the sensitivity and the re-arm delay, and to read them back. Existing code that builds the helper with just a context must behave exactly as it does now. Invalid values should be rejected rather than silently disabling detection.

Today the helper computes a speed figure for every sampled accelerometer event and compares it with SPEED_SHRESHOLD, a final instance field fixed at 5000. The window logic in onSensorChanged hangs off two other constants. UPTATE_INTERVAL_TIME is 50 ms: readings closer together than that are ignored. EVENT_INTERVAL_TIME is 1000 ms: a gap larger than that only resets the baseline and clears isNew. All three values are private and final, so a caller who finds the default too touchy or too stiff has no option but to copy the class.

I want to make the threshold and the 1000 ms gap adjustable. I want to leave the 50 ms sampling floor alone. The two values I am exposing are the ones an app would tune. The threshold decides how hard the shake must be. The 1000 ms gap decides how soon a second shake can fire. The 50 ms floor is about sampling and is not a behaviour callers think about. If it became adjustable, the validity rules for the other two would get harder.

The 1000 ms gap works a little differently from what its comment suggests. After a shake fires, isNew becomes true, and from then on lastUpdateTime is not touched. Events in the 50 to 1000 ms range fall through to the !isNew check and are skipped, and the timestamp stays where it was. So the gap is measured from the moment the shake fired, not from the last quiet reading. It is effectively a cooldown. Once more than that much time has passed, the next event becomes the new baseline, and the event after that, at least 50 ms later, can fire again. I will call the tunable value the reset interval and describe it as the time after a shake before another can fire. I will also keep its other role, resetting a stale baseline after a long silence, because that role comes with the same comparison.

For storage I keep SPEED_SHRESHOLD and EVENT_INTERVAL_TIME as the defaults. Next to them I add mutable fields, speedThreshold and resetInterval, initialised from those defaults. The comparisons in onSensorChanged then read the mutable fields. The fields are volatile. Sensor callbacks registered without a handler are probably delivered on the main looper, but a setter could be called from another thread. Reading a volatile int or long once per event costs nothing worth worrying about.

The constructor registers the listener immediately. That matters for how a caller sets the threshold. If the only entry point were a setter, a few events could be checked against 5000 between construction and the setter call. In practice such a shake would probably hit the missing-listener path anyway, but the window is real. So I add a second constructor that takes the threshold and applies it before calling start(). The one-argument constructor keeps its body, so the existing call that passes only the application context and then sets a shake listener behaves exactly as before. A setter is still useful for changing the sensitivity at runtime, for example from a settings screen, so I provide setSpeedThreshold and getSpeedThreshold as well. I also provide setResetInterval and getResetInterval.

The threshold must be positive. Zero or a negative value would make the condition speed >= threshold true for every sampled reading, including a perfectly still device whose delta is zero. The helper would then fire on the first checked event after every cooldown, which is surely not what anyone means. I throw IllegalArgumentException with the offending value, in the plain style a Java caller expects. In the new constructor this validation runs before start(). A bad argument therefore leaves no listener registered with the sensor manager, so an instance nobody can hold never leaks a registration.

The reset interval needs a stricter lower bound. Events with a gap under UPTATE_INTERVAL_TIME return early. If resetInterval were under 50, every event that survived that first check would also satisfy timeInterval > resetInterval and take the reset branch. The speed check would never run, and shakes would silently stop. So the setter requires a value strictly greater than UPTATE_INTERVAL_TIME, which leaves a non-empty range of gaps in which a reading is actually compared. I type the field and setter as long, because the value is compared against a long timeInterval and a long cooldown is conceivable. The getter returns the same type.

Two worked values show what changes. Under the present lines, a delta of length 30 over 50 ms gives 30 / 50 × 10000 = 6000. That is at least 5000, so onShake is called. A delta of length 10 over 100 ms gives 1000, below 5000, so nothing happens. With the new code and the default constructor, both cases give exactly the same result, because speedThreshold starts at 5000. If a caller builds the helper with a threshold of 8000, the first reading no longer fires, since 6000 < 8000. With a threshold of 800, the second reading does fire, since 1000 >= 800. For the cooldown: with the default, a reading 700 ms after a shake is still ignored. After setResetInterval(500), that same reading at 700 ms takes the reset branch and becomes the new baseline, and a strong movement 50 ms or more later can fire again.

The first-event behaviour is unchanged. lastUpdateTime starts at 0, and currentTimeMillis is far larger than any sensible interval, so the very first event still only sets the baseline whatever the configured value is. I adjust that comment so it no longer names 1000 ms as if the value were fixed.

Several comments become false once the values are tunable, and I fix each of them. The header says a gap over 1000 ms resets the baseline and speaks of "a threshold" without a value. I say instead that both are defaults that can be changed. The isNew javadoc promises that a gap of more than 1000 ms resets it. It should refer to the reset interval, 1000 ms by default. The worked example above the speed computation says 6000 "fires" and 1000 "does not". That is only true for the default threshold, so I qualify it. The Chinese field comments get short notes saying the default constants are now defaults and naming where the current values are set, in the same style as the existing ones.

I deliberately do not touch the missing null check on onShakeListener, the unconditional unregister in stop, or the behaviour when no accelerometer exists. Those are separate concerns, and mixing them in would blur what this change does. I also leave the OnShakeListener interface alone. Adding a parameter such as the measured speed would break the existing lambda, and the task does not need it.

A test should pin down several things. With the one-argument constructor, the threshold getter returns 5000 and the reset interval getter returns 1000. The two-argument constructor rejects 0 and negative thresholds before anything is registered, which a mocked SensorManager can confirm by seeing no registerListener call. setResetInterval rejects 50 and accepts 51. Driving onSensorChanged with crafted events and controlled timing, a 6000-speed reading fires with the default but not with 8000, and a 1000-speed reading fires with 800. After a shake, a reading 700 ms later is ignored under the default interval but resets the baseline under 500.

None of this alters any stored data or protocol. It is purely in-process behaviour that applies only when a caller opts into it.

@@ -1,9 +1,10 @@
 /*
  * Watches the accelerometer and calls a listener when the device is shaken hard enough. The
  * constructor registers the helper at once, and stop unregisters it. Each event is compared with
- * the last sampled reading. Readings closer together than 50 ms are ignored. A gap over 1000 ms
- * only resets the baseline. Otherwise the change in acceleration divided by the elapsed time is
- * checked against a threshold.
+ * the last sampled reading. Readings closer together than 50 ms are ignored. A gap over the reset
+ * interval (1000 ms unless changed with setResetInterval) only resets the baseline. Otherwise the
+ * change in acceleration divided by the elapsed time is checked against the speed threshold (5000
+ * unless changed through the constructor or setSpeedThreshold).
  */
 package com.example.is.utils.tool;
 
@@ -20,21 +21,26 @@
     private OnShakeListener onShakeListener;
     private Context context;
 
-    //速度阈值，当摇晃速度达到这值后产生作用
+    //默认速度阈值，当摇晃速度达到这值后产生作用
     private final int SPEED_SHRESHOLD = 5000;
+    //当前使用的速度阈值，可通过构造方法或 setSpeedThreshold 调整
+    private volatile int speedThreshold = SPEED_SHRESHOLD;
     //两次检测的时间间隔
     private final int UPTATE_INTERVAL_TIME = 50;
     //传感器上一次检测时间
     private long lastUpdateTime;
-    //超过该间隔则重新开始检测
+    //默认重新检测间隔，超过该间隔则重新开始检测
     private final int EVENT_INTERVAL_TIME = 1000;
+    //当前使用的重新检测间隔，可通过 setResetInterval 调整
+    private volatile long resetInterval = EVENT_INTERVAL_TIME;
     //上次检测完后, 记录上一次传感器的坐标变化
     private float lastX;
     private float lastY;
     private float lastZ;
     /**
      * Becomes true after a shake fires. While it is true, no speed check runs until a gap of more
-     * than 1000 ms resets the baseline, so one shake does not fire repeatedly.
+     * than the reset interval (1000 ms by default) resets the baseline, so one shake does not fire
+     * repeatedly.
      */
     private boolean isNew = false;
 
@@ -42,6 +48,18 @@
         this.context = context;
         // Registration happens in the constructor, so events can arrive before setOnShakeListener
         // is called.
+        start();
+    }
+
+    /**
+     * Creates a helper that fires when the computed speed reaches speedThreshold instead of the
+     * default 5000. The threshold is applied before the listener is registered, so no event is
+     * ever checked against the default. Throws IllegalArgumentException, without registering
+     * anything, if speedThreshold is not positive.
+     */
+    public SensorManagerHelper(Context context, int speedThreshold) {
+        this.context = context;
+        setSpeedThreshold(speedThreshold);
         start();
     }
 
@@ -71,6 +89,33 @@
         onShakeListener = listener;
     }
 
+    //设置速度阈值，数值越小越灵敏，必须大于0
+    public void setSpeedThreshold(int speedThreshold) {
+        if (speedThreshold <= 0) {
+            throw new IllegalArgumentException("speedThreshold must be positive: " + speedThreshold);
+        }
+        this.speedThreshold = speedThreshold;
+    }
+
+    //获取当前速度阈值
+    public int getSpeedThreshold() {
+        return speedThreshold;
+    }
+
+    //设置重新检测间隔，摇晃触发后需经过超过该时长才能再次触发，必须大于两次检测的时间间隔
+    public void setResetInterval(long resetInterval) {
+        if (resetInterval <= UPTATE_INTERVAL_TIME) {
+            throw new IllegalArgumentException("resetInterval must be greater than "
+                    + UPTATE_INTERVAL_TIME + " ms: " + resetInterval);
+        }
+        this.resetInterval = resetInterval;
+    }
+
+    //获取当前重新检测间隔
+    public long getResetInterval() {
+        return resetInterval;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // 现在检测时间
@@ -80,9 +125,9 @@
         // 判断是否达到了检测时间间隔
         if (timeInterval < UPTATE_INTERVAL_TIME){
             return;
-        } else if (timeInterval > EVENT_INTERVAL_TIME){
-            // On the first event lastUpdateTime is 0, so the gap is always larger than 1000 ms and
-            // the reading only becomes the baseline.
+        } else if (timeInterval > resetInterval){
+            // On the first event lastUpdateTime is 0, so the gap is always larger than any reset
+            // interval and the reading only becomes the baseline.
             isNew = false;
             // 现在的时间变成last时间
             lastUpdateTime = currentUpdateTime;
@@ -109,13 +154,14 @@
             lastZ = z;
 
             // The change is the Euclidean length of the x, y and z deltas, divided by milliseconds
-            // and scaled by 10000. For example, a length of 30 over 50 ms gives 6000, which fires.
-            // A length of 10 over 100 ms gives 1000, which does not.
+            // and scaled by 10000. For example, with the default threshold of 5000, a length of 30
+            // over 50 ms gives 6000, which fires. A length of 10 over 100 ms gives 1000, which does
+            // not.
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                     * deltaZ)
                     / timeInterval * 10000;
             // 达到速度阀值，发出提示
-            if (speed >= SPEED_SHRESHOLD) {
+            if (speed >= speedThreshold) {
                 // onShake is called without a null check, so a listener must be set before the
                 // first strong shake.
                 onShakeListener.onShake();
